When the inspector is shown a second record that has the same name as the previous one, rows that only the previous record supplied stay in the table with their old values. The user then reads figures that belong to a different record, with nothing to mark them as out of date. After each inspection the table and the property list should hold only what the current record provides. Rows present in both records must keep their position and expansion state. If a row disappears while a cell is being edited, that edit should be cancelled.

The inspector rebuilds its property list only when the record name changes. For a repeated name, `setProperty` looks a property up by label, overwrites its value and category if it finds one, and otherwise appends a new one. Nothing in that path ever takes a property away. So the list for a given name can only grow, and after a few inspections it is the union of everything any of those records supplied, each row showing whichever value was written last.

Two records with one name need not carry the same data. As an example, suppose the first record yields the labels "Calls" with 12 and "Exceptions" with 3, and the next record of the same name yields only "Calls" with 7. Under the present lines the list afterwards is "Calls" 7 and "Exceptions" 3, and the 3 belongs to a record no longer being inspected. With the new lines the load touches only "Calls", "Exceptions" is not among the loaded labels, and the list ends up as "Calls" 7 alone.

The simplest cure would be to start from an empty list on every inspection. I don't want that, because the comment on `inspect` promises that rows keep their position and expansion state when the name repeats, and that is worth having when someone steps through several records of one method. Updating in place is right; what is missing is the other half, dropping what was not updated. So I remember the labels written during a load and afterwards remove the properties whose label is not among them.

Where the removal runs matters. `AggregateRecordInspector` overrides `loadProperties`, calls the superclass version and then sets further rows such as the host name. If I cleaned up at the end of the base `loadProperties`, those rows would be removed and appended again on every pass, losing their place. Doing it in `inspect`, after the whole overridden `loadProperties` returns, means that everything a subclass supplies counts. It also has to come before `propertyModel.refresh()`, since removal changes the backing list as silently as `setProperty` does, and the comment there has to say so.

Labels are recorded in both branches: `addProperty` notes the label for a new row, and `setProperty` notes it when it updates an existing one. Putting it in `addProperty` too covers a subclass that calls it directly during a load. I key on the label because that is already the identity `findProperty` works with, and I remove through an iterator so the result doesn't depend on how the library's `Property` defines equality. A flag on `MethodProperty` would also work, but that class is public and this bookkeeping concerns only the inspector.

Shrinking the table brings one new hazard. A `JTable` editor is tied to a row index, so an editor left open while rows above it vanish would sit over a different property, and finishing it could store its text there. When something has actually been removed and the table is editing, I cancel the edit. When nothing goes away, an open editor is left as it is by this step. The multiline editors are meant to be read-only, so the user should lose no input.

A few cases follow from this. On the first inspection of a name the list has just been rebuilt, so there is nothing to remove. A label that disappears and later returns is appended at the end, like any other new label. If a whole category disappears and comes back, it may show up collapsed, because expansion happens only on the first inspection; I accept that. A property added outside a load would now be dropped at the next inspection, so it still has to be checked that no subclass relies on that.

A test should inspect two records of one name where the second lacks a label, and check that `getPropertyList()` no longer contains it while the shared properties are the same objects in the same order with the new values. A second case should use a subclass that sets an extra row after `super.loadProperties()` and check that the row survives repeated inspections in place. `ProfileReportGenerator` handles `MethodProperty` objects too, so if it takes them from this list, its reports would also stop carrying the leftovers.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +59,10 @@
     private PropertyTableModel propertyModel;
     private List<MethodProperty> propertyList;
 
+    // Labels written since the current load began. Once the load is done, a property whose
+    // label is missing here was left behind by an earlier record of the same name.
+    private final Set<String> loadedNames = new HashSet<String>();
+
     private String currentRecordName;      // Name of the current recordUnderInspection
     private boolean alreadyResetColumnWidths;
 
@@ -116,7 +122,8 @@
 
     /**
      * Rebuilds the property list only when the record name changes; for the same name, existing
-     * properties are updated in place by label, so rows keep their position and expansion state.
+     * properties are updated in place by label, so rows keep their position and expansion state,
+     * and properties that the new record does not supply are dropped.
      */
     public void inspect(IRecord recordToInspect) {
         if (null == propertyPane) {
@@ -143,9 +150,11 @@
                 firstInspection = true;
             }
 
-            // The model must be refreshed after loading, because setProperty changes the backing
-            // list directly without firing events.
+            // The model must be refreshed after loading and dropping stale properties, because
+            // both change the backing list directly without firing events.
+            loadedNames.clear();
             loadProperties();
+            removeStaleProperties();
             propertyModel.refresh();
 
             // Expand the table once on the first inspection of a record
@@ -187,6 +196,7 @@
         property.setValue(value);
         property.setCategory(category);
         propertyList.add(property);
+        loadedNames.add(name);
         return property;
     }
 
@@ -200,10 +210,32 @@
         if (property != null) {
             property.setValue(value);
             property.setCategory(category);
+            loadedNames.add(name);
         } else {
             property = addProperty(name, value, category);
         }
         return property;
+    }
+
+    /**
+     * Drops every property that the last load did not supply. Called from inspect rather than
+     * from loadProperties, so that rows a subclass sets after super.loadProperties() are kept.
+     */
+    private void removeStaleProperties() {
+        boolean removed = false;
+        Iterator<MethodProperty> properties = propertyList.iterator();
+        while (properties.hasNext()) {
+            if (!loadedNames.contains(properties.next().getName())) {
+                properties.remove();
+                removed = true;
+            }
+        }
+
+        // An open editor is tied to a row index, which may now belong to another property.
+        PropertyTable table = propertyPane.getPropertyTable();
+        if (removed && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
